When a SearchPresetItemState is read from JSON and `id` or `query` holds an object or an array instead of a plain value, the JSON `read` does not get past it. The query is replaced with null, the parser stays at the opening bracket, and fields inside the nested value can then be taken for fields of the preset itself. A nested value under either name should be passed over whole and count as handled, leaving that field as it was. Plain values, JSON null and unknown names must keep working as they do now.

The JSON `read` gets one field name and a parser that, judging by how both branches use it, already stands on that field's value. For `id` it hands the parser to `JacksonJsoner.tryParseInteger`, and for `query` it calls `getValueAsString()` on it. Both calls assume a scalar value. Neither branch looks at the token type first, and the method returns true in both cases, which tells the caller that the field has been dealt with.

That answer is wrong when the value is an object or an array. Jackson's `getValueAsString()` returns null for a token that is not a scalar, and it does not move the parser. So a nested `query` sets `value.query` to null and leaves the parser on `START_OBJECT` or `START_ARRAY`. I don't know exactly what `tryParseInteger` returns on such a token. By its name it probably falls back to some default, and I see no sign in this branch that the nested content gets consumed.

The null query is the smaller half of the problem. A caller that reads fields in a loop probably moves on with `nextToken()` after a true result. From an opening bracket, that step goes into the nested value, so the inner names arrive here as if they belonged to the preset. The inner closing bracket may then also end the loop too early. Whether the caller skips children itself still has to be checked, but a method that reports a field as handled should not depend on that.

Take `{"id": 7, "query": {"id": 3, "query": "cats"}}` with such a loop. Under the present lines, `id` becomes 7, then `query` becomes null with the parser on the inner `START_OBJECT`. The loop then delivers the inner `id` and the inner `query`, so the preset ends with id 3 and query "cats", neither of which was meant for it. Under the new lines, `id` becomes 7, the inner object is skipped, `query` keeps the value it had before the call, and the parser stands on the inner `END_OBJECT`. The next `nextToken()` therefore returns to the outer object.

An ordinary input such as `{"id": 7, "query": "cats"}` gives id 7 and query "cats" both before and after. The tokens there are a number and a string, so the new check finds no opening bracket and the same two calls run as today. A JSON null under `query` is not an opening bracket either, so `getValueAsString()` still returns null and the query is still cleared. A number or boolean under `query` likewise still goes through `getValueAsString()`.

The check goes into one private helper, `skipNestedValue`, which both branches call before they assign anything. If the current token is `START_OBJECT` or `START_ARRAY`, it calls `skipChildren()` and returns true, otherwise it returns false and leaves the parser alone. Jackson's `skipChildren()` moves to the matching closing bracket however deep the nesting goes, so I need no depth counter of my own. It also does nothing on any other token, which means a caller that calls it again after `read` does no harm.

A shorter fix would keep both assignments and call `skipChildren()` after them. That would repair the parser position, but it would still wipe the query and still store whatever `tryParseInteger` makes of a bracket. I prefer to treat a value of the wrong shape as if the field had not been sent, so the object keeps what it had. Returning false instead would also be wrong, because false means the name is not one of this object's fields, and a caller may react to that differently.

I keep the skipping out of the unknown-name path. There the method returns false without touching the object or the parser, and the caller has to decide what to do with the value. Moving the check above the name comparison would consume nested values of fields this map does not know, which could take them away from a caller that wants to read them. The comment on `read` should state both sides of this contract, since the parser position after the call now matters for each result.

The parser parameter is nullable, and that behaviour should not shift. With a null parser the helper returns false, so the `id` branch still passes null on to `tryParseInteger` and the `query` branch still fails at `parser!!`. One difference does appear with truncated input: `skipChildren()` can throw when the document ends inside the nested value, so that failure now surfaces from this method instead of at a later token. The document is broken in either case, so I accept that.

A test should start with a state holding id 1 and query "old", then read an object under `query` and an array under `id`. It should check that each call returns true, that both fields keep their values, and that the parser ends on the matching closing bracket. An empty array and a doubly nested object are worth including, because they confirm that the position is right at both extremes. Further cases should pin a plain string, a JSON null that clears the query, and an unknown name with an object value, which must return false with the parser still on `START_OBJECT`.

@@ -1,13 +1,16 @@
 /*
  * Copies the id and query of a SearchPresetItemState between a Parcel, JSON fields from a Jackson
  * parser and new instances, and compares and hashes values by those same two fields. Write and
- * read both take id first and query second, so the two must change together. Each method casts its
- * argument to SearchPresetItemState and throws ClassCastException for any other type.
+ * read both take id first and query second, so the two must change together. Each public method
+ * that takes an object casts it to SearchPresetItemState and throws ClassCastException for any
+ * other type. In JSON both fields are plain values: an object or array under either name is
+ * skipped as a whole and the field keeps the value it had.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.JacksonJsoner
@@ -26,8 +29,17 @@
     }
 
     /**
-     * Handles one JSON field per call. For any name other than id or query it returns false and
-     * leaves the object untouched. The query branch requires a non-null parser.
+     * Handles one JSON field per call, with the parser standing on the value of that field.
+     *
+     * For id and query it returns true. A plain value is stored in the object. An object or array
+     * is not a usable value for either field, so it is skipped and the field stays as it was; the
+     * parser then stands on the matching closing bracket, and the next token belongs to the
+     * enclosing object again.
+     *
+     * For any other name it returns false and leaves both the object and the parser untouched, so
+     * skipping a nested value is up to the caller in that case.
+     *
+     * The query branch requires a non-null parser.
      */
     override fun read(
         fieldName: String, `object`: Any, parser: JsonParser?,
@@ -36,9 +48,13 @@
         val value = `object` as SearchPresetItemState
 
         if ("id" == fieldName) {
-            value.id = JacksonJsoner.tryParseInteger(parser)
+            if (!skipNestedValue(parser)) {
+                value.id = JacksonJsoner.tryParseInteger(parser)
+            }
         } else if ("query" == fieldName) {
-            value.query = parser!!.getValueAsString()
+            if (!skipNestedValue(parser)) {
+                value.query = parser!!.getValueAsString()
+            }
         } else return false
 
         return true
@@ -92,4 +108,23 @@
         out.writeInt(value.id)
         out.writeString(value.query)
     }
+
+    /**
+     * Moves the parser past an object or array that stands where a plain value is expected.
+     *
+     * Returns true if there was one; the parser then stands on its closing bracket. Without this
+     * step the caller would go on inside the nested value and take its fields for fields of the
+     * preset. Returns false for a plain value, JSON null or a null parser, and moves nothing.
+     */
+    private fun skipNestedValue(parser: JsonParser?): Boolean {
+        if (parser == null) return false
+
+        return when (parser.currentToken()) {
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                parser.skipChildren()
+                true
+            }
+            else -> false
+        }
+    }
 }
